The service statistics in the home screen's response cannot say whether a number is really zero or simply missing. The yearly, monthly and daily order counts and the star rating all read 0 when the server leaves them out. So the screen cannot show a placeholder such as "no rating yet" in place of a misleading zero.

Callers should be able to ask, for each statistic and for the online-hour text, whether a value was actually supplied. The existing getters must keep returning exactly what they return today, 0 for anything absent.

`ServiceBean` holds the statistics as primitives. `yearOrderCount`, `monthOrderCount` and `dayOrderCount` are `int`, and `commentStar` is `float`. The comment above those fields already admits the weakness: a count or rating that is never set reads 0 rather than null, so zero and absent cannot be told apart. For order counts that mostly matters on a fresh account. For the star rating it matters a lot, because a service with no comments yet looks the same as one rated zero stars.

The cause is the field type. These beans are probably filled by reflection from JSON, given that the presenter receives a `ResponseBean<ServiceInfoBean>`. With a primitive field, a missing key or an explicit JSON null leaves the field at its default of 0, and nothing records that it was never written. The information is lost when the object is built, so no caller can recover it afterwards.

One option is to box the fields and make the getters return `Integer` and `Float`. That would make absence visible, but it changes the public signatures. Any caller that does arithmetic on the result, formats it, or passes it where an `int` is expected would either stop compiling or unbox a null and throw. The home fragment reads the statistics through `ServiceInfoBean.ServiceBean data = bean.getResult_data();`, probably calling these getters to fill its text views. I don't want to risk turning a blank statistic into a crash there.

So I keep the public shape and change only what is stored. The four fields become `Integer` and `Float`, which start as null. Each getter keeps its primitive return type and returns 0 (or 0f for the rating) when the field is null, otherwise the stored value. Each setter keeps its primitive parameter, and autoboxing stores the value, so a value set in code always counts as present. Next to each getter I add a matching `has` method: `hasYearOrderCount`, `hasMonthOrderCount`, `hasDayOrderCount` and `hasCommentStar`. Each reports whether the field is non-null. Callers that don't care see no difference; callers that do can check before displaying.

`onlineHour` is already a `String`, so null tells absence apart. Even so, a `hasOnlineHour` method rounds out the set, so callers can ask the same question of every statistic in one style. For a display string, an empty value is as useless as a missing one. That method therefore treats both null and an empty string as absent, and says so in its comment. `getOnlineHour` itself is untouched.

The getter expressions need some care. `yearOrderCount == null ? 0 : yearOrderCount` has type `int`, and the boxed field is unboxed only in the false branch, after the null check. So it can never throw. For the rating, `commentStar == null ? 0f : commentStar` behaves the same way with `float`. The setters need no change at all. `this.yearOrderCount = yearOrderCount;` with an `int` parameter now autoboxes into the `Integer` field, and `this.commentStar = commentStar;` boxes into `Float`.

Take the example input `{"yearOrderCount":0,"commentStar":4.5}`. Today `getYearOrderCount()` gives 0, `getMonthOrderCount()` gives 0, and `getCommentStar()` gives 4.5. After the change those three getters give the same 0, 0 and 4.5. On top of that, `hasYearOrderCount()` is true, `hasMonthOrderCount()` is false, `hasDayOrderCount()` is false and `hasCommentStar()` is true. The zero year count is now distinguishable from the missing month count, which is exactly what the field comment said could not be done.

For `{}` every getter returns 0, as now, and every `has` method returns false. `getOnlineHour()` stays null and `hasOnlineHour()` is false. For an explicit `"commentStar":null`, the boxed field stays null, so the rating reads 0f and `hasCommentStar()` is false. That is the same outcome as an absent key, which is the right reading.

The JSON format is unaffected. Field names stay the same, and a reflective deserializer writes boxed numbers from the same numeric tokens it used for primitives, so nothing the server sends needs to change. `ServiceBean` being a non-static inner class doesn't matter here. However instances are built today, boxed fields simply start as null instead of 0, and the getters map that back to 0. Nothing outside this class needs to change. The lines in the home fragment that compare `getResult_data()` against a string work on the `ServiceBean` reference, not its fields, and behave exactly as before.

The comment above the fields becomes false after this change and has to be rewritten. It should say that the fields are boxed so that an omitted count or rating stays null, that the getters still read 0 in that case, and that the `has` methods tell a missing value from a real zero. The rest of the documentation, including the note that building a `ServiceBean` in code needs an enclosing instance, stays accurate.

A test should build a `ServiceBean` through an enclosing `ServiceInfoBean` instance. It should check that with nothing set, every getter returns 0 and every `has` method returns false. After calling `setDayOrderCount(0)`, `getDayOrderCount()` should still return 0 while `hasDayOrderCount()` becomes true. The same goes for `setCommentStar(0f)`. For the online hour, the test should check that null and an empty string both give false from `hasOnlineHour()`, while a value such as "12" gives true. If the project deserializes these beans in tests, parsing the two JSON examples above should reproduce the values listed for them.

@@ -45,16 +45,23 @@
 
         private String onlineHour;
         /**
-         * Primitive ints and a float. A count or rating that is never set reads 0 rather than
-         * null, so zero and absent cannot be told apart.
+         * Boxed so that a count or rating the response leaves out stays null. The getters still
+         * read 0 in that case, as before; the has methods tell a missing value from a real zero.
          */
-        private int yearOrderCount;
-        private int monthOrderCount;
-        private int dayOrderCount;
-        private float commentStar;
+        private Integer yearOrderCount;
+        private Integer monthOrderCount;
+        private Integer dayOrderCount;
+        private Float commentStar;
 
         public String getOnlineHour() {
             return onlineHour;
+        }
+
+        /**
+         * Whether an online-hour text was supplied; null and empty both count as absent.
+         */
+        public boolean hasOnlineHour() {
+            return onlineHour != null && onlineHour.length() > 0;
         }
 
         public void setOnlineHour(String onlineHour) {
@@ -62,7 +69,14 @@
         }
 
         public int getYearOrderCount() {
-            return yearOrderCount;
+            return yearOrderCount == null ? 0 : yearOrderCount;
+        }
+
+        /**
+         * Whether the yearly order count was present in the response or set explicitly.
+         */
+        public boolean hasYearOrderCount() {
+            return yearOrderCount != null;
         }
 
         public void setYearOrderCount(int yearOrderCount) {
@@ -70,7 +84,14 @@
         }
 
         public int getMonthOrderCount() {
-            return monthOrderCount;
+            return monthOrderCount == null ? 0 : monthOrderCount;
+        }
+
+        /**
+         * Whether the monthly order count was present in the response or set explicitly.
+         */
+        public boolean hasMonthOrderCount() {
+            return monthOrderCount != null;
         }
 
         public void setMonthOrderCount(int monthOrderCount) {
@@ -78,7 +99,14 @@
         }
 
         public int getDayOrderCount() {
-            return dayOrderCount;
+            return dayOrderCount == null ? 0 : dayOrderCount;
+        }
+
+        /**
+         * Whether the daily order count was present in the response or set explicitly.
+         */
+        public boolean hasDayOrderCount() {
+            return dayOrderCount != null;
         }
 
         public void setDayOrderCount(int dayOrderCount) {
@@ -86,7 +114,15 @@
         }
 
         public float getCommentStar() {
-            return commentStar;
+            return commentStar == null ? 0f : commentStar;
+        }
+
+        /**
+         * Whether a star rating was present in the response or set explicitly, so that a service
+         * with no rating yet can be told apart from one rated zero.
+         */
+        public boolean hasCommentStar() {
+            return commentStar != null;
         }
 
         public void setCommentStar(float commentStar) {
